DROP SERVICE INSTANCE can leave an instance half dropped. The package registrations are emptied and saved before the configuration object is removed, so if that removal fails, the instance is still defined but has lost its packages, and nothing says which ones to register again. A failed drop should leave the instance with the packages it had and report the original error. If they cannot be put back, the error should name the instance and those packages as well as the original failure. Packages should be reported as unregistered only once the drop has gone through. Output of a successful drop stays the same.

The work that changes anything here happens in two stored steps. First the package manifest is loaded, cleared and saved back empty, and then removeConfigurationObject takes the configuration away. Each step can throw, and onInvoke has no handling around either one, so whatever the first step did stays done when the second one fails.

The existing comment on the removal says that it comes last so that a failure in an earlier step leaves the instance still defined. That is right for earlier steps, but it says nothing about the removal itself failing. In that case the instance is probably still defined, and its manifest is already stored empty. An operator who retries or decides to keep the instance finds it without its packages.

The feedback makes this worse. The loop that adds "Service package '...' unregistered." runs straight after the save, before the outcome of the drop is known. The names come from a local list inside the if block, so by the time the removal throws they are out of scope and cannot be used in an error.

Swapping the two steps is the first alternative I consider. Removing the configuration first would mean that a failing save leaves a manifest with registrations for an instance that no longer exists, and a second drop would be turned away because the configuration object is gone. That is harder to recover from than the present state, so I keep the order and make the first step reversible instead.

To reverse it I need the old content. The calls used on the manifest in this code are listPackages and clear, and I don't want to assume that there is a way to add a package back by name, since a registration probably holds more than its name. What I can rely on is loadManifest and saveManifest, so I load a separate copy before anything is cleared and save that copy back if the drop fails. This goes in a small nested class, PackageRegistrations, which holds the component, the Definition, the untouched manifest and the package names.

That rests on loadManifest returning a fresh object on each call, which is likely but still has to be checked. If it handed out one shared object, clearing the working manifest would also clear my copy, and saving it back would restore nothing. I cover this in two ways. The names are copied into a list of their own, and after saving, isStored loads the manifest again and checks that every one of those names is there. A restore that did not work is therefore noticed and reported, not taken for a success.

The restore method starts by asking whether there is anything to do. With no packages it returns the original failure at once, and this also covers a null manifest, because the name list is then empty. If the stored manifest still has all the names, it also returns the original failure without writing. That matters when saveManifest is the call that failed: storage that refuses a write would probably refuse the second one too, and I would be claiming lost registrations that are in fact intact.

There is one more case in which putting the packages back is wrong. The removal might throw after it has already taken the object away. Restoring then would create registrations for an instance that is gone, so restore asks existsConfigurationObject and leaves the manifest alone if the answer is no. The caller still gets the original exception.

What the caller receives needs care. When the packages are safe, restore returns the very exception it was given, and the catch block throws it, so the type and message are those that the failing call raised. Only when the packages cannot be confirmed do I build a new Exception, with the full instance name, the package list and the original message, and with the original as its cause. An error raised during the restore itself is swallowed on purpose, because the first failure explains the situation and the second is already expressed by the new text.

Take type Mail and instance outbound with packages core and smtp, and suppose the removal throws "store offline". Under the present lines the empty manifest is saved, two unregistered messages are added, and "store offline" propagates while the stored manifest lists nothing. Under the new lines the same exception is caught, isStored finds core and smtp missing, the object still exists, the untouched copy is saved, and the second check finds both names. The caller sees "store offline" and the stored manifest lists core and smtp again.

If in the same example the saving back fails as well, the caller now gets "Failed to drop service instance 'Mail.outbound' and to restore its package registrations [core, smtp]: store offline". That gives the operator what is needed for repairing the instance by hand. The joined name was built inline in onInvoke; since the error needs it too, I move the expression to serviceFullName on Definition and use it in both places, with the same value as before.

The feedback loop moves below the removal and reads the names from PackageRegistrations. On a successful drop the messages come in the same order as today, one per package and then "Service instance dropped.", because nothing else is added between them. On a failed drop no package is announced as unregistered. The operation is registered with the DSL provider through its no-argument constructor, and neither that nor the command name is affected.

The cost is one extra manifest load on every drop, and a few more only on failure. For an administrative command I find that acceptable. I catch Exception and not Throwable, so a virtual machine error still passes straight through. This is also no real transaction: a process that dies between the save and the removal still leaves an empty manifest, and curing that would need support from the store itself.

A test should pin down the failure paths first. With a removal that throws, the stored manifest must list the same packages as before and the thrown exception must be the same instance. With a save that throws and leaves the store untouched, nothing further should be written. With a restore that cannot succeed, the message must hold the full name and every package, and the cause must be the first failure. An object already gone must not get its packages back, and a normal drop must give the feedback lines in today's order.

@@ -4,8 +4,9 @@
  * the work inside a FeedbackOperationInvoker. That work first checks, in order, that the name is
  * not prototype, that the configuration object exists, and that the instance is neither running
  * nor registered. Any failed check throws before anything is changed. Only after all checks pass
- * is the package manifest emptied and saved, and then the configuration object removed, with a
- * feedback line for each step.
+ * is the package manifest emptied and saved, and then the configuration object removed. If either
+ * step fails, the package registrations are put back and the failure is thrown on. The feedback
+ * lines are added once both steps are done.
  */
 package com.alvitra.runtime.mf.operation.service;
 
@@ -23,6 +24,7 @@
 import com.alvitra.slex.lang.DSLStatement;
 import com.alvitra.slex.lang.FeedbackOperationInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropServiceInstanceOperation extends
@@ -62,7 +64,71 @@
 			
 			this.serviceType = serviceType;
 			this.serviceName = serviceName;
+		}
+		
+		/**
+		 * Type and instance name joined by a dot.
+		 */
+		String serviceFullName() {
+			return serviceType + "." + serviceName;
 		}				
+	}
+	
+	/**
+	 * Package registrations of an instance as they stood before the drop touched them.
+	 */
+	static class PackageRegistrations {
+		private final FabricComponent component;
+		private final Definition def;
+		private final ComponentPackageManifest manifest;
+		
+		/** Own copy of the names, so that clearing a manifest cannot empty it. */
+		final List<String> packages = new ArrayList<String>();
+		
+		PackageRegistrations(FabricComponent component, Definition def) throws Exception {
+			this.component = component;
+			this.def = def;
+			this.manifest = load();
+			
+			if(manifest != null) {
+				packages.addAll(manifest.listPackages());
+			}
+		}
+		
+		private ComponentPackageManifest load() throws Exception {
+			return AbstractServicePackageOperation.loadManifest(component, def.serviceType, def.serviceName);
+		}
+		
+		private boolean isStored() throws Exception {
+			ComponentPackageManifest stored = load();
+			
+			return stored != null && stored.listPackages().containsAll(packages);
+		}
+		
+		/**
+		 * Puts the registrations back after a failed drop and returns the exception to throw: the
+		 * given failure, or one that also names the packages if they could not be put back.
+		 */
+		Exception restore(Exception failure) {
+			try {
+				// Without a configuration object the registrations would belong to no instance.
+				if(packages.isEmpty() || isStored()
+						|| !ServiceConfigurationFactory.existsConfigurationObject(def.serviceName, def.serviceType)) {
+					return failure;
+				}
+				
+				AbstractServicePackageOperation.saveManifest(component, manifest, def.serviceType, def.serviceName);
+				
+				if(isStored()) {
+					return failure;
+				}
+			} catch(Exception e) {
+				// The first failure is the one to report; the message below covers this one.
+			}
+			
+			return new Exception("Failed to drop service instance '" + def.serviceFullName()
+					+ "' and to restore its package registrations " + packages + ": " + failure.getMessage(), failure);
+		}
 	}
 	
 	@Override
@@ -99,7 +165,7 @@
 				
 				// The service manager knows instances by their dotted full name, for example type
 				// Mail and instance outbound give Mail.outbound.
-				String serviceFullName = def.serviceType + "." + def.serviceName;
+				String serviceFullName = def.serviceFullName();
 
 				// Running is checked before registered, so a running instance reports the stop
 				// message even if it is also registered.
@@ -110,30 +176,39 @@
 				if(((RuntimeContext) callable).getServiceManager().isServiceRegistered(serviceFullName)) {
 					throw new Exception("Cannot drop registered service instance, unregister it first.");
 				}
+				
+				// Taken before anything is changed, and loaded apart from the manifest that is
+				// cleared below, so that a failed drop can be undone.
+				PackageRegistrations registrations = new PackageRegistrations((FabricComponent) callable, def);
 				
 				// A null manifest means there are no package registrations to undo, and the drop
 				// goes straight to removing the configuration.
 				ComponentPackageManifest manifest = AbstractServicePackageOperation.loadManifest((FabricComponent) callable, def.serviceType, def.serviceName);
 								
 				if(manifest != null) {
-					// The package names are read before the manifest is cleared, so they can be
-					// reported in the loop below.
-					List<String> packages = manifest.listPackages();
-					
 					manifest.clear();
 						
 					// The emptied manifest is saved back rather than deleted. If saving throws,
-					// the configuration object below is not removed.
-					AbstractServicePackageOperation.saveManifest((FabricComponent) callable, manifest, def.serviceType, def.serviceName);
-					
-					for(String p : packages) {
-						addFeedback("Service package '" + p + "' unregistered.");						
+					// the configuration object below is not removed and the packages are put back.
+					try {
+						AbstractServicePackageOperation.saveManifest((FabricComponent) callable, manifest, def.serviceType, def.serviceName);
+					} catch(Exception e) {
+						throw registrations.restore(e);
 					}
 				}		
 							
 				// Configuration removal comes last, so a failure in any earlier step leaves the
-				// instance still defined.
-				ServiceConfigurationFactory.removeConfigurationObject(def.serviceName, def.serviceType);
+				// instance still defined. If the removal itself fails, the packages are put back.
+				try {
+					ServiceConfigurationFactory.removeConfigurationObject(def.serviceName, def.serviceType);
+				} catch(Exception e) {
+					throw registrations.restore(e);
+				}
+				
+				// Reported only now, since up to here the unregistration could still be undone.
+				for(String p : registrations.packages) {
+					addFeedback("Service package '" + p + "' unregistered.");
+				}
 				
 				addFeedback("Service instance dropped.");
 
